The message a user gets after trying to join a challenge does not always match what happened. When the request itself fails, nothing is shown at all. When the server refuses the join with a blank description, the message is blank. When the server accepts the join but the listener throws while reacting to it, the success text can be followed by 報名失敗, which invites a pointless second attempt. Every failed join should end with a readable text, and a confirmed join should never be reported as failed. Texts for ordinary replies stay as they are.

This class turns the outcome of a join request into one short text for the user, plus a call to the listener when the join goes through. That text is probably all the user has to judge whether to try again, so a missing or wrong one matters more than its size suggests. Reading the paths one by one, I find three where the text does not follow the outcome, and they share one cause: the code treats reading a reply, reporting it and reacting to it as a single step, and leaves the failed request out of reporting altogether.

The plainest gap is onError, whose body is empty. A request that fails there gives the user no text from this class. The null-reply branch in parseResult already handles the neighbouring case, showing 網路不穩,請稍候在試! and returning. A failed request and a reply that never arrived mean the same to someone waiting for an answer, so onError should show that same text. I don't want to display the string onError receives, because it is probably a technical detail from the client and not something written for users.

The second problem is the listener call. It runs inside parseResult, right after the success text is posted, and parseResult runs inside the try block of onSuccess. Anything the listener throws therefore lands in the same catch clauses as a malformed reply. The general clause prints the trace and shows 報名失敗, although the server has already accepted the join. The separate ArithmeticException clause only prints, so the outcome even depends on which exception the listener happens to raise.

A concrete case: the reply is {"ret":{"returnCode":"RET_OK"}} and onJoined throws an IllegalStateException. Under the present lines the user gets 報名成功! or 參加成功, and then 報名失敗 straight after it. With the listener call contained, the success text is posted, the trace is printed, and nothing contradicts it. This is not far-fetched: ChallengeJoinDialog passes itself as the listener, and a dialog reacting to a late reply is a likely place for a window-state exception.

The third problem is the description. The code starts from 報名失敗 and replaces it whenever the description is not null. A reply such as {"ret":{"returnCode":"RET_FULL","description":""}} passes that test, so the message posted is an empty string. With a blank check the same reply gives 報名失敗. A description of only spaces should fall back in the same way, so I test the trimmed length. Any description with real content must be passed on exactly as received, including surrounding spaces, since the wording belongs to the server.

For the listener I considered a flag that remembers success and lets the catch clause in onSuccess skip its failure text. That would work, but it adds state to an object that may serve more than one request, and the flag would need resetting at the right moment. Catching around the call itself is smaller and says what is meant: once the join is confirmed, a problem in the reaction to it is not a problem with the join. Moving the notification out to onSuccess is also possible, but parseResult is public, and anyone calling it directly would lose the notification.

With the listener contained, the ArithmeticException clause has no purpose left. Nothing in the parsing divides, so the listener was the only plausible source of such an exception, and keeping a clause that swallows an error without telling the user goes against the aim here. The general clause stays and still covers JSON errors, including a missing ret. One consequence for direct callers of parseResult is that an exception from onJoined no longer reaches them; it is printed instead, in the same style the class uses elsewhere.

Both fixed failure texts now have more than one use each, so I give them names rather than repeat the literals and risk them drifting apart. The characters stay the same. The comment at the head of the class speaks only of onSuccess posting a text, so it has to mention the error path and the listener rule as well. Its warning that handler must be set before any callback remains true, and now matters for onError too, because that method starts posting.

One thing still has to be checked in the HTTP client: whether a failed request could call onError and also hand a null result to onSuccess. In that case the network text would be posted twice. I expect the two callbacks to exclude each other, as their names suggest, and a repeated identical text would be a much milder fault than silence.

Tests should record the texts sent to the handler. A call to onError should give exactly the network text, and a refusal with an empty or all-space description should give 報名失敗, while one with real wording gives that wording untouched. An accepted reply with a throwing listener should give one success text and no failure text, and it is worth running that with both an ArithmeticException and another runtime exception. A reply without ret should still give 報名失敗 and leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a challenge join request: onSuccess parses the ret status, posts a
- * success or failure text to handler as a what=0 message, and notifies the listener on success.
+ * Handles the outcome of a challenge join request. onSuccess parses the ret status, posts a success
+ * or failure text to handler as a what=0 message, and notifies the listener on success. onError
+ * posts the network failure text in the same way, so that a failed request is not silent. An
+ * exception from the listener is only printed: the join stands and keeps its success text.
  * handler is never assigned here, so the caller must set it before any callback, because both
  * showMessage and onComplete post to it.
  */
@@ -29,6 +31,14 @@
     public final int stateIdle = 0;
     public HttpClient client = null;
     public int index = -1;
+    /**
+     * Shown when no usable reply arrived, either as a null result or through onError.
+     */
+    private static final String NETWORK_FAILED_TEXT = "網路不穩,請稍候在試!";
+    /**
+     * Shown when the join failed and the server gave no readable reason.
+     */
+    private static final String JOIN_FAILED_TEXT = "報名失敗";
 
     public JoinChallengeHandler(Context con, ChallengeJoinListener joinListener) {
         super();
@@ -39,16 +49,14 @@
 
     public final void parseResult(String result) throws JSONException {
         if (result == null) {
-            showMessage("網路不穩,請稍候在試!");
+            showMessage(NETWORK_FAILED_TEXT);
             return;
         }
 
         JSONObject jobj0 = new JSONObject(result);
         JSONObject jobj = jobj0.getJSONObject("ret");
         String returnCode = jobj.getString("returnCode");
-        String description = "報名失敗";
-        if (!jobj.isNull("description"))
-            description = jobj.getString("description");
+        String description = readDescription(jobj);
         // Unlike the query handler, RET_OK is compared case-sensitively here. The success text
         // depends on whether the static ChallengeGroupChooseActivity.noGroupId is 2.
         if (returnCode.equals("RET_OK")) {
@@ -56,11 +64,35 @@
                 showMessage("報名成功!");
             else
                 showMessage("參加成功");
-            if (listener != null) {
-                listener.onJoined();
-            }
+            notifyJoined();
         } else {
             showMessage(description);
+        }
+    }
+
+    /**
+     * Returns the server's description, or the fixed failure text when it is missing or blank.
+     */
+    private String readDescription(JSONObject jobj) throws JSONException {
+        if (jobj.isNull("description"))
+            return JOIN_FAILED_TEXT;
+        String description = jobj.getString("description");
+        if (description.trim().length() == 0)
+            return JOIN_FAILED_TEXT;
+        return description;
+    }
+
+    /**
+     * The join is already confirmed when this runs, so an exception from the listener must not
+     * reach onSuccess, which would report the join as failed.
+     */
+    private void notifyJoined() {
+        if (listener == null)
+            return;
+        try {
+            listener.onJoined();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,19 +100,18 @@
     public void onSuccess(String result) {
         try {
             parseResult(result);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             // JSON errors thrown by parseResult, including a missing ret, end here with the fixed
             // failure text.
             e.printStackTrace();
-            showMessage("報名失敗");
+            showMessage(JOIN_FAILED_TEXT);
         }
     }
 
     @Override
     public void onError(String result) {
-
+        // result is not written for users, so the same text as for a null reply is shown.
+        showMessage(NETWORK_FAILED_TEXT);
     }
 
     @Override
